The pairing-game tests only try a few outcomes. The picture game is checked only with a fully right arrangement. It is never checked with a wrong one or with a set that has no pictures. The text game is checked with one partially right arrangement, but never with all rows right or all rows wrong. The empty text case stops at the score dialog and never confirms that the task ends and saves 0. Please cover the missing outcomes of both games, so the scoring and saving are pinned at their lowest and highest values.

Both pairing games have the same life cycle: start a task, arrange, evaluate, go back, confirm the score dialog, then the activity finishes and the score is stored in the game state. The picture test drives this only with `arrange(game)` left as it is, which marks both pictures with `ic_correct` and saves 10. The text test swaps the first two of three rows and gets 5. So the picture game is tested only at its top score, and the text game only in the middle.

The third test builds an empty text board by deleting the elements of task item 4. It evaluates, goes back and checks that the dialog ends in " 0". There it stops. It never answers the dialog, so it does not check that the activity finishes or that a 0 is stored. The picture game has no empty-set case at all.

I want one focused test per missing outcome rather than one large scenario. Each test starts from `TestSupport.firstRun()`, so the first completed item of game 1 is always the one the test produced, and `getCompletedItems().get(0).score` is safe to read.

For the picture game with a wrong arrangement, I start task 1, 1, 2, 2 as the existing test does. The board has two slots, as the existing test asserts. After `arrange(game)` I swap the two slots with `swap`. With only two pictures, a swap leaves neither in its place. After evaluation I walk the first two children of `rl_container`, as the existing test does. For each I check that the background of child 1 is not `ic_correct`. I do not know the name of the "wrong" drawable, so asserting "not correct" is the honest check. It still fails if evaluation ignores the swap. This needs `assertNotEquals` from JUnit, a new static import next to `assertEquals` and `assertTrue`. The dialog should end in the score text followed by " 0". After `answer(R.id.bt_positive)` and `TestSupport.idle()` the game should be finishing and the stored score should be 0. Both pictures are wrong, so I expect the lowest score, as in the empty text case.

For the empty picture set, I copy the database trick of the text test. The text task started with 1, 2, 3, 4 loses its board when rows with `task_item_id = 4` are deleted. So the fourth argument is probably the task item id. The picture task is started with 1, 1, 2, 2, so I delete `GameTaskItemElement` rows with `task_item_id = 2`. The picture task probably has only one set, so this empties whatever is drawn. `slots(game).size()` should then be 0 where it is 2 today. Evaluating and going back should still show " 0", finish the activity and store 0.

For the text game, the all-right case starts task 1, 1, 3, 3, arranges it and evaluates without any swap. The existing comment says that after one swap only the third row is right. So the task has exactly three rows, and I assert `slots.size()` is 3 before checking every slot. Each slot should have `bg_light_green_rounded`. The dialog should end in " 10", the game should finish, and 10 should be stored. I infer 10 as the top score because the fully right picture game saves 10 and a partly right text board saves 5. That makes 10 the probable full mark for the text game too.

The all-wrong text case needs a placement where none of the three rows is in its place. One swap cannot do that, because it always leaves one row alone, which is exactly why the existing test gets 5. Two swaps can. With arranged rows a, b, c, swapping positions 0 and 1 gives b, a, c. Swapping positions 1 and 2 then gives b, c, a, and every row is misplaced.

I fetch `slots(game)` again before the second swap. The existing test fetches the list again after evaluating and indexes it by position, which suggests the list follows the on-screen order. A stale list could point the second swap at the wrong views. After evaluating I expect `bg_light_red_rounded` on all three slots. The dialog should end in " 0", and the stored score should be 0.

Putting the three text outcomes side by side shows what they pin down. With today's tests, an arrangement of a, b, c is never evaluated for text, and b, a, c gives red, red, green and 5. With the new cases, a, b, c gives green on all three and 10, and b, c, a gives red on all three and 0. For the picture game, today only the right pair is evaluated and gives 10. Now the swapped pair gives no `ic_correct` mark and 0, and the emptied set gives no slots and 0.

The empty text case is sharpened in place rather than copied. After the " 0" dialog I add `answer(R.id.bt_positive)`, `TestSupport.idle()`, a check that the game is finishing, and a check that the stored score is 0. This matches the picture test, which already asserts `game.isFinishing()` after the same sequence.

In that test, the earlier `PairingTextGameActivity` controller is only paused, stopped and destroyed, never finished with a score. So it probably stores no completed item, and index 0 should belong to the empty task. That still has to be checked when the test runs. If destroy does store something, the check on `get(0)` would point at the wrong entry.

Edge cases I keep in mind. `resId` is only called on backgrounds after evaluation, as in the existing tests, so an unset background before evaluation does not matter. The swap helper is called with the picture activity in the new test. The scrolled-board helper already swaps on the picture board, so `swap` probably works for both games. The new picture tests use the default screen size rather than `h360dp`, because scrolling is not what they check.

Nothing outside this test file changes, and no existing assertion is weakened. The file's header comment lists what each test checks, so I extend it to cover the new wrong-picture, empty-picture, all-right and all-wrong text cases. I also note that the empty text board is now confirmed as saved. The new methods follow the file's style: tabs, `throws Exception`, short lowercase comments before each scenario, and the shared helpers from `GameTestSupport` and `TestSupport`.

@@ -5,12 +5,15 @@
  * test swaps two rows to get a score of 5. It then starts the task repeatedly until both of its
  * sets have been drawn, checking each time that every text sits next to its pair's label. The
  * third test rewrites the database directly: first it checks the info dialog and the timer, then
- * it empties a set so the board is empty and scores 0.
+ * it empties a set so the board is empty, scores 0 and saves that 0. Further tests pin the ends of
+ * the scoring: swapped pictures score 0 and an emptied picture set gives no slots and scores 0,
+ * while a text board with every row right scores 10 and one with every row misplaced scores 0.
  */
 package hu.jalmetra.fuveszkertszeged.game;
 
 import static hu.jalmetra.fuveszkertszeged.game.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +71,43 @@
 		// is the path that must cancel the timer.
 		c.pause().stop().destroy();
 		assertTimerCancelled(c.get());
+	}
+
+	@Test
+	public void picturesSwappedScoreNothing() throws Exception {
+		TestSupport.firstRun();
+		PairingPictureGameActivity game = startTask(PairingPictureGameActivity.class, 1, 1, 2, 2);
+		arrange(game);
+		List<View> slots = slots(game);
+		// With only two pictures, swapping them leaves neither in its right place.
+		swap(game, slots.get(0), slots.get(1));
+		button(game, R.string.evaluate).performClick();
+		ViewGroup container = (ViewGroup) game.findViewById(R.id.rl_container);
+		for (int i = 0; i < 2; i++)
+			assertNotEquals(R.drawable.ic_correct, resId(((ViewGroup) container.getChildAt(i)).getChildAt(1).getBackground()));
+		button(game, R.string.back).performClick();
+		assertTrue(dialogText().endsWith(game.getString(R.string.your_score) + " 0"));
+		answer(R.id.bt_positive);
+		TestSupport.idle();
+		assertTrue(game.isFinishing());
+		assertEquals(0, Prefs.getGameStates(game).get(0).getCompletedItems().get(0).score);
+	}
+
+	@Test
+	public void anEmptyPictureSetGivesAnEmptyBoardAndScoresZero() throws Exception {
+		TestSupport.firstRun();
+		SQLiteDatabase db = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).getDb();
+		// the picture task loses its elements, so there is nothing left to pair
+		db.execSQL("DELETE FROM GameTaskItemElement WHERE task_item_id = 2");
+		PairingPictureGameActivity game = startTask(PairingPictureGameActivity.class, 1, 1, 2, 2);
+		assertEquals(0, slots(game).size());
+		button(game, R.string.evaluate).performClick();
+		button(game, R.string.back).performClick();
+		assertTrue(dialogText().endsWith(game.getString(R.string.your_score) + " 0"));
+		answer(R.id.bt_positive);
+		TestSupport.idle();
+		assertTrue(game.isFinishing());
+		assertEquals(0, Prefs.getGameStates(game).get(0).getCompletedItems().get(0).score);
 	}
 
 	@Test
@@ -109,6 +149,48 @@
 	}
 
 	@Test
+	public void textsAllPairedRightScoreTen() throws Exception {
+		TestSupport.firstRun();
+		PairingTextGameActivity game = startTask(PairingTextGameActivity.class, 1, 1, 3, 3);
+		arrange(game);
+		button(game, R.string.evaluate).performClick();
+		List<View> slots = slots(game);
+		// Every one of the three rows is in its place, so each gets the light green background.
+		assertEquals(3, slots.size());
+		for (View slot : slots)
+			assertEquals(R.drawable.bg_light_green_rounded, resId(slot.getBackground()));
+		button(game, R.string.back).performClick();
+		assertTrue(dialogText().endsWith(game.getString(R.string.your_score) + " 10"));
+		answer(R.id.bt_positive);
+		TestSupport.idle();
+		assertTrue(game.isFinishing());
+		assertEquals(10, Prefs.getGameStates(game).get(0).getCompletedItems().get(0).score);
+	}
+
+	@Test
+	public void textsAllMisplacedScoreNothing() throws Exception {
+		TestSupport.firstRun();
+		PairingTextGameActivity game = startTask(PairingTextGameActivity.class, 1, 1, 3, 3);
+		arrange(game);
+		// One swap always leaves a row in place; a second one rotates the three rows so that none
+		// of them is right. The slots are fetched again because the swap moves them.
+		List<View> slots = slots(game);
+		swap(game, slots.get(0), slots.get(1));
+		slots = slots(game);
+		swap(game, slots.get(1), slots.get(2));
+		button(game, R.string.evaluate).performClick();
+		slots = slots(game);
+		for (int i = 0; i < 3; i++)
+			assertEquals(R.drawable.bg_light_red_rounded, resId(slots.get(i).getBackground()));
+		button(game, R.string.back).performClick();
+		assertTrue(dialogText().endsWith(game.getString(R.string.your_score) + " 0"));
+		answer(R.id.bt_positive);
+		TestSupport.idle();
+		assertTrue(game.isFinishing());
+		assertEquals(0, Prefs.getGameStates(game).get(0).getCompletedItems().get(0).score);
+	}
+
+	@Test
 	public void textGameInfoStopsTheClockLeavingEndsTheTimerAndAnEmptySetScoresZero() throws Exception {
 		TestSupport.firstRun();
 		SQLiteDatabase db = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).getDb();
@@ -125,9 +207,14 @@
 		db.execSQL("DELETE FROM GameTaskItemElement WHERE task_item_id = 4");
 		PairingTextGameActivity game = startTask(PairingTextGameActivity.class, 1, 2, 3, 4);
 		assertEquals(0, ((ViewGroup) game.findViewById(R.id.rl_container)).getChildCount());
-		// Evaluating and going back on the empty board still ends the task, with a score of 0.
-		button(game, R.string.evaluate).performClick();
-		button(game, R.string.back).performClick();
-		assertTrue(dialogText().endsWith(game.getString(R.string.your_score) + " 0"));
+		// Evaluating and going back on the empty board still ends the task, with a score of 0
+		// that is saved like any other.
+		button(game, R.string.evaluate).performClick();
+		button(game, R.string.back).performClick();
+		assertTrue(dialogText().endsWith(game.getString(R.string.your_score) + " 0"));
+		answer(R.id.bt_positive);
+		TestSupport.idle();
+		assertTrue(game.isFinishing());
+		assertEquals(0, Prefs.getGameStates(game).get(0).getCompletedItems().get(0).score);
 	}
 }
